The WeChat recharge test only covers the happy path, where a correctly signed, current WeChat is installed and payment succeeds. The header already notes that skipping the install sends the app down its not-installed path, and the test asserts that the "未安装微信或微信版本过低" toast does not appear, but nothing checks that this path works. Add coverage for two cases: no WeChat on the device, and a WeChat whose declared SDK level is too old to pay. In both, the user should get that toast, nothing should be sent to WeChat, and the wallet must stay uncredited.

Today the file has one test, rechargeByWechat. It calls installWechat, walks from RechargeActivity to RechargePayActivity, picks WeChat and presses the pay button. It then checks that the request handed to WeChat targets `com.tencent.mm` and its pay entry, and that the prepay id is the open payment number. After that it feeds back a signed PayResp and confirms that the server marked the payment SUCCESS and the balance reached 50. Along the way it asserts `assertNotEquals("未安装微信或微信版本过低", lastToast())`. So the file knows the not-installed toast exists and knows its exact text, but only ever checks that it is absent.

That leaves the app's refusal branch untested. The header comment says plainly that without installWechat the app "takes its not-installed path". The toast text names two reasons, WeChat missing or WeChat too old. A regression on either could slip through: the app might still try to start WeChat, call the server anyway and leave an open recharge, or show nothing at all. None of these would fail the current test.

The WeChat side is already modelled well by installWechat. It registers a PackageInfo signed with the certificate the SDK checks and puts two keys into the metadata: the open SDK level (currently always `Build.SDK_INT`) and the pay entry class name. The level is exactly what the SDK reads to report which API WeChat supports. So the cheapest faithful way to model an old WeChat is the same installation with a lower level. It should not be a separate hand-built package that drifts from the real one.

So I will give installWechat an int parameter for the declared level. The metadata line becomes `putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkLevel)`. The existing no-argument installWechat() stays, and now simply calls `installWechat(Build.SDK_INT)`. rechargeByWechat keeps calling installWechat() unchanged and registers exactly the same package as before, with the same signature, the same pay entry and level `Build.SDK_INT`. Keeping the old name and signature matters because the method is static and package-visible, so other tests in this package may well call it.

For the "too old" value I will use `Build.PAY_SUPPORTED_SDK_INT - 1` from the same SDK Build class the file already imports. That is the lowest level the SDK itself says can pay, minus one. It is the tightest boundary and it does not hard-code a number that changes between SDK releases. A far-too-old value such as 0 would also trip the check. But it would not catch an app that compared with the wrong constant or used `>` where `>=` belongs. How exactly the app decides "too old" still has to be checked in its pay presenter. The toast text covering both cases suggests it probably checks installation and supported API level together, against the pay threshold.

The two new tests share everything up to the pay button with rechargeByWechat, and that part is six lines of navigation. The steps are: launch RechargeActivity, click tv_other, type the amount into et_other, click btn_recharge, move to RechargePayActivity, click llWxPay. Copying those into three tests is how such suites rot. I will pull them into a private helper that takes the amount and returns the pay screen, and have rechargeByWechat use it as well. This only moves code: the same calls happen in the same order, the amount is still "50", and every assertion in rechargeByWechat stays.

The expected refusal is also the same for both new tests, so it goes into a second private helper. First, lastToast() must equal the not-installed text. Second, no activity of WeChat's package was started. Third, the wallet balance is still zero.

Because the toast text now appears in three places, I will lift it into a constant next to WECHAT and PAY_ENTRY. The existing assertNotEquals will read from that constant too. The same string is then both the thing that must be absent on the happy path and the thing that must be present on the refusal path, so a change to the app's wording cannot make one check vacuous while the other still passes.

The "nothing sent to WeChat" check needs care. The existing test reads one intent with `shadowOf(app).getNextStartedActivity()` and expects it to be the WeChat request. On the refusal path there may be no started activity at all, or there may be some other activity. So I will drain the queue and assert that every started intent either has no component or has a component outside `com.tencent.mm`. If the queue is empty, the loop body never runs and the check passes, which is the correct outcome. Asserting null on the first intent would instead tie the test to details of screen navigation that have nothing to do with WeChat.

On the wallet check: the user comes from verifiedUser() and has never completed a payment, so `w.balance(user.userId)` is expected to compare equal to `BigDecimal.ZERO`. I use compareTo in the same style as the existing 50 check, so scale differences such as 0 versus 0.00 do not matter. Whether balance() returns zero rather than null for a user with no history probably holds, given how the existing test reads it, but I want that pinned down too. A null here would signal an unrelated change in the stand-in wallet.

One edge case is ordering. The existing test waits for "user/wallet/recharge" before looking at the outgoing intent, because the request to WeChat is built after the server answers. On the refusal path the header's wording ("installWechat must run before the pay button is pressed") suggests the check happens when the button is pressed, probably before the server call. So the refusal tests read the toast straight after the click. I deliberately do not wait for a recharge request there. If the app instead called the server first, waiting would hide the fact that it opened a recharge it can never settle.

With examples: in rechargeWithoutWechat, no package is registered, so the SDK finds no `com.tencent.mm`. Pressing btn_pay should leave lastToast() equal to the not-installed text, start nothing under `com.tencent.mm`, and leave the balance comparing 0 against zero. In rechargeWithOutdatedWechat, the package is installed with the right signature and pay entry but declares `Build.PAY_SUPPORTED_SDK_INT - 1`. The expected outcome is the same toast, no WeChat intent and a zero balance. Under the present file, the outdated scenario cannot be expressed without copying installWechat, because the level is fixed at `Build.SDK_INT`. rechargeByWechat behaves exactly as now, ending with status SUCCESS and a balance of 50.

Finally, the comments must keep telling the truth. The file header gains a sentence saying the not-installed path is exercised for both a missing and an outdated WeChat. The class javadoc mentions that the app refuses without a usable WeChat. The installWechat javadoc changes so that the no-argument form says it declares the SDK's own level, and the new form says what its parameter stands for.

@@ -4,7 +4,10 @@
  * pay entry the SDK looks for. The test captures the pay request that the SDK starts, builds
  * WeChat's signed reply to it, and feeds that reply to the app's WXPayEntryActivity. It then
  * checks that the server marked the payment paid and credited the wallet. installWechat must run
- * before the pay button is pressed, or the app takes its not-installed path.
+ * before the pay button is pressed, or the app takes its not-installed path. That path is exercised
+ * too: with no WeChat on the device, and with a WeChat whose declared SDK level is below what
+ * payment needs, the pay button is expected to show the not-installed toast, send nothing to
+ * WeChat and leave the wallet as it was.
  */
 package com.torrelio.lcloud.broker.wallet;
 
@@ -38,7 +41,10 @@
 import standin.Accounts;
 import standin.Wallet;
 
-/** Recharge's WeChat branch: the real WeChat SDK talks to a WeChat app installed on the device as WeChat ships it. */
+/**
+ * Recharge's WeChat branch: the real WeChat SDK talks to a WeChat app installed on the device as WeChat ships it,
+ * and the app refuses to pay when that WeChat is missing or too old.
+ */
 public class WechatRechargeTest extends WalletBase {
 
     /**
@@ -51,18 +57,18 @@
      * request is expected to target it.
      */
     static final String PAY_ENTRY = "com.tencent.mm.PayEntry";
+    /**
+     * The toast the app shows when WeChat is missing or too old to pay. The happy path expects it
+     * absent, the refusal cases expect it present.
+     */
+    static final String NOT_INSTALLED = "未安装微信或微信版本过低";
 
     /** Recharge 50 by WeChat: the pay request goes to WeChat, WeChat answers paid, the channel settles it, the result shows. */
     @Test
     public void rechargeByWechat() throws Exception {
         Accounts.User user = verifiedUser();
         installWechat();
-        RechargeActivity recharge = launch(RechargeActivity.class);
-        click(recharge, R.id.tv_other);
-        type(recharge, R.id.et_other, "50");
-        click(recharge, R.id.btn_recharge);
-        RechargePayActivity pay = next(recharge, RechargePayActivity.class);
-        click(pay, R.id.llWxPay);
+        RechargePayActivity pay = wechatPayScreen("50");
         Wallet w = server.area(Wallet.class);
         w.channelWillReport("SUCCESS");
         click(pay, R.id.btn_pay);
@@ -79,7 +85,7 @@
         // The prepay id sent to WeChat is the payment number of the user's open recharge on the
         // server.
         assertEquals(paymentNo, sent.getStringExtra("_wxapi_payreq_prepayid"));
-        assertNotEquals("未安装微信或微信版本过低", lastToast());
+        assertNotEquals(NOT_INSTALLED, lastToast());
 
         // The reply reports success for the same prepay id. toBundle writes the fields under the
         // keys the SDK reads back.
@@ -106,8 +112,62 @@
         assertEquals(0, new BigDecimal("50").compareTo(w.balance(user.userId)));
     }
 
-    /** WeChat as the device has it: signed with WeChat's certificate (the one the SDK checks), declaring its SDK level and pay entry. */
+    /** No WeChat on the device: the pay button shows the not-installed toast and nothing reaches WeChat or the wallet. */
+    @Test
+    public void rechargeWithoutWechat() throws Exception {
+        Accounts.User user = verifiedUser();
+        RechargePayActivity pay = wechatPayScreen("50");
+        click(pay, R.id.btn_pay);
+        assertRefused(user);
+    }
+
+    /**
+     * WeChat is installed and correctly signed, but declares an SDK level one below the lowest that
+     * supports payment: the app is expected to treat it like a missing WeChat.
+     */
+    @Test
+    public void rechargeWithOutdatedWechat() throws Exception {
+        Accounts.User user = verifiedUser();
+        installWechat(Build.PAY_SUPPORTED_SDK_INT - 1);
+        RechargePayActivity pay = wechatPayScreen("50");
+        click(pay, R.id.btn_pay);
+        assertRefused(user);
+    }
+
+    /** Opens the recharge screen, enters amount as the other amount, goes on to the pay screen and picks WeChat there. */
+    private RechargePayActivity wechatPayScreen(String amount) throws Exception {
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        click(recharge, R.id.tv_other);
+        type(recharge, R.id.et_other, amount);
+        click(recharge, R.id.btn_recharge);
+        RechargePayActivity pay = next(recharge, RechargePayActivity.class);
+        click(pay, R.id.llWxPay);
+        return pay;
+    }
+
+    /** The refusal: the not-installed toast shows, no activity of WeChat's package was started, and the wallet holds nothing. */
+    private void assertRefused(Accounts.User user) throws Exception {
+        assertEquals(NOT_INSTALLED, lastToast());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !WECHAT.equals(started.getComponent().getPackageName()));
+        }
+        Wallet w = server.area(Wallet.class);
+        assertEquals(0, BigDecimal.ZERO.compareTo(w.balance(user.userId)));
+    }
+
+    /** WeChat as the device has it: signed with WeChat's certificate (the one the SDK checks), declaring this SDK's level and its pay entry. */
     static void installWechat() throws Exception {
+        installWechat(Build.SDK_INT);
+    }
+
+    /**
+     * WeChat as installWechat() installs it, but declaring sdkLevel as its open SDK level, so a test
+     * can stand for a WeChat too old to pay.
+     */
+    static void installWechat(int sdkLevel) throws Exception {
         // Reads the SDK's own certificate string by reflection, so the fake package's signature
         // matches whatever the SDK compares it against.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -119,7 +179,7 @@
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = WECHAT;
         wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkLevel);
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         // Registers the package with Robolectric's package manager, where the SDK's checks will
         // find it.
